TrackedIterable records every iterator it hands out in a weak map, but nothing can ever read that record. On top of that, equals, hashCode and toString each put their own throwaway iterators into it, so the record mixes caller iterators with internal walks. As a result it cannot answer the one question it exists for: which iterators callers still hold.

Internal traversals should no longer show up in the record. Callers should be able to ask how many handed-out iterators are still recorded, and to remove one they have finished with. Existing iteration and comparison results must not change.

The class keeps a WeakHashMap called entries, and iterator(), descendingIterator() and startIterator() each put the iterator they create into it with Boolean.FALSE as the value. The comment on iterator() says the point of using a weak key: once the caller drops the iterator, it can be collected and its entry leaves the map. So the map tracks live iterators. The class never reads it, though. No method reports its size, checks membership or removes anything, so the tracking does nothing anyone can observe.

The record is also unreliable. equals calls iterator() on both collections, and hashCode and toString each call iterator() once. The header comment admits this: every such call registers one more iterator. These iterators are used up inside a single method and then dropped. Until the garbage collector clears them, they sit in the map next to the iterators real callers hold. If a count were exposed today, it would be inflated by every comparison, hash lookup and string conversion since the last collection. That makes it useless for the obvious purpose of noticing that a caller is still holding an iterator.

Two things are needed. Internal traversals must stop registering, and callers need a way to read the record and prune it. I will add a private helper that only builds the DirectionIterator for a given direction, and a second private helper that only puts an iterator into the map. The public iterator() and descendingIterator() use both helpers. startIterator() keeps constructing StartIterator with this and registers it through the same helper. equals, hashCode and toString use only the untracked builder. equals calls it on other as well, which is allowed because the method is private to this class.

I considered keeping iterator() for internal use and removing the internal iterators from the map right after each walk. That needs a try/finally in three methods. It also still touches the map on every hashCode, and a collection used as a HashMap key would pay that cost on every lookup. Never registering internal iterators is simpler and cheaper. I also considered filtering internal iterators out when counting, but the map holds nothing that would tell the two kinds apart, so that would need a marker value. Not registering them avoids the problem entirely.

The direction codes 0 and 1 are currently literal arguments to the DirectionIterator constructor. Now that a helper takes the direction as a parameter, I will name them ASCENDING and DESCENDING as private constants. The values stay 0 and 1, so DirectionIterator receives exactly the same arguments as before.

For reading the record, trackedIteratorCount() returns entries.size(). WeakHashMap expunges stale entries before it reports its size, so once an iterator has been collected it stops counting. A caller that still holds an iterator will always see it counted. For pruning, untrack(Object) removes the given iterator from the map. It returns true only if the iterator was recorded, which works because every recorded value is Boolean.FALSE and therefore non-null. It takes Object rather than Iterator so it accepts whatever startIterator() returns without assuming more about StartIterator's type than the class already knows. A null argument returns false. Without that check, WeakHashMap would treat null as a legal key and look it up.

Here is an example. Two fresh collections a and b are compared with a.equals(b). The counts are both 0, the loop runs over two iterators, and the result is true. Today that call leaves one extra entry in a.entries and one in b.entries until a collection runs. With the new lines the result is still true and both maps stay empty. In a second example, a caller holds it = a.iterator() and then calls a.hashCode() and a.toString(). Today a.entries holds three keys at that point. With the new lines trackedIteratorCount() returns 1. Then untrack(it) returns true, the count drops to 0, and a second untrack(it) returns false.

Nothing a caller gets back changes. iterator() and descendingIterator() still return a DirectionIterator built with null, null and the same direction code. startIterator() still returns new StartIterator(this). equals still checks the counts first, compares elements pairwise with null equal only to null, and requires both iterators to run out together. hashCode still casts every element to Map.Entry and sums the entry hashes. toString still separates entries with ", " inside brackets. The comments in hashCode and toString stay true. The header comment now says the opposite of what will happen, and the comment on the entries field does not say that internal walks are left out, so both need rewriting: internal walks are not recorded, and the record can be read and pruned.

One caveat is that WeakHashMap compares keys with equals and hashCode. If DirectionIterator or StartIterator overrides those, two distinct iterators could share one entry. They are probably identity-based like most iterators, but that still has to be checked before relying on the count being exact. ListRow extends this class, and the new public methods are final like the rest. That is probably fine, but it means a subclass cannot change how counting works.

A test should build a collection, take an iterator from each of the three factory methods, and check that trackedIteratorCount() is 3. It should then call equals against another collection, hashCode and toString, and check that the count is still 3. It should also check that untrack returns true once and false on a second call, returns false for null and for an iterator from a different collection, and that each successful untrack lowers the count by one.

@@ -1,8 +1,10 @@
 /*
- * Iterable that keeps an element count and records each iterator it hands out as a key in a
- * WeakHashMap, so the record does not keep those iterators alive. equals, hashCode and toString
- * all walk iterator(), so each call also registers one more iterator. equals checks the counts
- * first and only then compares elements pairwise, with null equal only to null.
+ * Iterable that keeps an element count and records each iterator it hands out to callers as a key
+ * in a WeakHashMap, so the record does not keep those iterators alive. equals, hashCode and
+ * toString walk the elements with iterators that are never recorded, so they leave the record as
+ * it was. Callers can read how many handed-out iterators are still recorded and drop one from the
+ * record once they are done with it. equals checks the counts first and only then compares
+ * elements pairwise, with null equal only to null.
  */
 package app.collect;
 
@@ -11,8 +13,12 @@
 import java.util.WeakHashMap;
 
 public class TrackedIterable implements Iterable {
+  // Direction codes passed to DirectionIterator
+  private static final int ASCENDING = 0;
+  private static final int DESCENDING = 1;
+
   private int count;
-  // Iterators handed out, held weakly
+  // Iterators handed out to callers, held weakly; internal walks are never recorded here
   private WeakHashMap entries;
 
   public final boolean equals(Object o) {
@@ -20,8 +26,10 @@
     if(!(o instanceof TrackedIterable)) return false;
     TrackedIterable other = (TrackedIterable)o;
     if(count != other.count) return false;
-    Iterator mine = iterator();
-    Iterator theirs = other.iterator();
+    // Internal walks use unrecorded iterators so that comparing two collections does not add to
+    // either record.
+    Iterator mine = untrackedIterator(ASCENDING);
+    Iterator theirs = other.untrackedIterator(ASCENDING);
     while (mine.hasNext() && theirs.hasNext()) {
       Object object = mine.next();
       Object otherObject = theirs.next();
@@ -36,7 +44,7 @@
 
   public final int hashCode() {
     int hashCode = 0;
-    Iterator iter = iterator();
+    Iterator iter = untrackedIterator(ASCENDING);
     while (iter.hasNext()) {
       // Every element must be a Map.Entry or the cast throws ClassCastException; summing the entry
       // hashes makes the result independent of order.
@@ -48,7 +56,7 @@
 
   public final String toString() {
     StringBuilder result = new StringBuilder("[");
-    Iterator iter = iterator();
+    Iterator iter = untrackedIterator(ASCENDING);
     while (iter.hasNext()) {
       Map.Entry entry = (Map.Entry)iter.next(); 
       result.append(entry.toString());
@@ -74,23 +82,41 @@
     return null;
   }
   public final Iterator iterator() {
-    DirectionIterator iterator = new DirectionIterator(null, null, 0);
+    Iterator iterator = untrackedIterator(ASCENDING);
     // As a weak key, the iterator can be collected once the caller drops it, and its entry then
     // leaves the map.
-    entries.put(iterator, Boolean.FALSE);
+    track(iterator);
     return iterator;
   }
   public final Map.Entry lastEntry() {
     return null;
   }
   public final Iterator descendingIterator() {
-    DirectionIterator iterator = new DirectionIterator(null, null, 1);
-    entries.put(iterator, Boolean.FALSE);
+    Iterator iterator = untrackedIterator(DESCENDING);
+    track(iterator);
     return iterator;
   }
   public final StartIterator startIterator() {
     StartIterator iterator = new StartIterator(this);
-    entries.put(iterator, Boolean.FALSE);
+    track(iterator);
     return iterator;
   }
+
+  // Number of handed-out iterators still recorded; collected iterators are no longer counted.
+  public final int trackedIteratorCount() {
+    return entries.size();
+  }
+
+  // Drops a handed-out iterator from the record; true only if it was recorded.
+  public final boolean untrack(Object iterator) {
+    return iterator != null && entries.remove(iterator) != null;
+  }
+
+  private Iterator untrackedIterator(int direction) {
+    return new DirectionIterator(null, null, direction);
+  }
+
+  private void track(Object iterator) {
+    entries.put(iterator, Boolean.FALSE);
+  }
 }
